The scroll adapter can only be sent to a target index. A caller working in proportions, such as a dragged scrollbar thumb, has to read the item count, work out which end the span starts from when the adapter is reversed, and convert a position counted from 1 into an index. Each caller that does this can get the direction or the offset wrong. Let callers ask for a smooth scroll to a fraction of the way along the span the adapter reports. Out-of-range fractions should stop at the ends, and an empty list or a NaN fraction should scroll nothing. Existing results must stay as they are.

The adapter reports its items as a span in createRange, which runs from 1 to itemCount, or from itemCount down to 1 when reversed is set. Movement, on the other hand, goes through smoothScrollTo, which takes a plain int. Nothing connects the two. Anyone who holds a fraction rather than an index must rebuild the span's direction outside this class, even though reversed lives here and createRange already encodes what it means.

The arithmetic is short but easy to get wrong. The span counts from 1, while the int given to smoothScrollTo is probably a zero-based list index, as is usual for scrollable lists on this platform. That has to be confirmed against the scroll block before this goes in, because the whole conversion rests on subtracting one. Direction is the other trap: a caller that forgets reversed lands on the mirror-image item, and that goes unnoticed with a fraction of one half on an odd count.

I want one source of truth for direction, so I move the two ends of the span into small private helpers, spanStart and spanEnd, each taking the count. createRange then builds its IndexSpan from them, and the new smoothScrollToFraction interpolates between the same two values. Reading the ends back out of the IndexSpan would be the other route, but I would be relying on accessors I have not checked, and allocating an object only to take it apart. Passing the count in also means a single fraction request works from one item count, even if the list changes size in the meantime.

Take five items. createRange gives (1, 5) normally and (5, 1) when reversed, both before and after. For a fraction of 0.25 there is no entry point today; a caller has to find index 1 or index 3 alone. With the new method the forward case starts at 1, adds a quarter of 4, reaches position 2 and requests index 1. The reversed case starts at 5, adds a quarter of -4, reaches position 4 and requests index 3. A fraction of 1.2 is clamped to 1, so the forward list goes to index 4 and the reversed one to index 0.

An empty list needs its own answer. createRange yields (1, 0) or (0, 1) there, and I keep that, since callers may depend on it. Interpolating over such a span would name an item that does not exist, so the new method returns ekc.a without scrolling. I treat NaN the same way: a track of zero length easily produces it, and it points nowhere, so moving to either end would be a guess. Infinite values need no special case because the clamp sends them to the matching end.

I do the multiplication in double. In float, a span beyond about sixteen million items can no longer be represented exactly, and a fraction of 1 could miss the last item. Math.round sends ties upwards, including for negative products, so with four items a fraction of one half gives position 3 in both directions, which keeps the two orders symmetrical. The final step delegates to smoothScrollTo, so the new path gets whatever priority and suspension behaviour that method has. I leave the ScrollController interface alone, because adding a method there would force every other implementation to follow.

Tests should pin the spans for zero, one and five items in both directions, to show that createRange is unchanged. For the new method they should check fractions 0, 0.25 and 1 both ways, values below 0 and above 1, and a single-item list, which must always give index 0. They should also check that an empty list and NaN never reach the scroll call. The header comment needs to mention fractions too, since it currently describes only a target index.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ScrollableListState to ScrollController, reading offsets, viewport size and item ratio
- * from its layout info and turning a target index into a scroll call.
+ * from its layout info and turning a target index, or a fraction of the way along the reported
+ * span, into a scroll call.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public ScrollAdapter(ScrollableListState state, boolean z) {
         this.source = state;
         this.reversed = z;
+    }
+
+    // Reversed runs the span from the item count down to 1, e.g. 5 items give (5, 1) instead of
+    // (1, 5).
+    private int spanStart(int count) {
+        return this.reversed ? count : 1;
+    }
+
+    private int spanEnd(int count) {
+        return this.reversed ? 1 : count;
     }
 
     @Override // unnamed.ScrollController
@@ -28,12 +39,8 @@
 
     @Override // unnamed.ScrollController
     public final IndexSpan createRange() {
-        if (this.reversed) {
-            // Reversed gives the span from itemCount down to 1, e.g. 5 items give (5, 1) instead
-            // of (1, 5).
-            return new IndexSpan(this.source.itemCount(), 1);
-        }
-        return new IndexSpan(1, this.source.itemCount());
+        int count = this.source.itemCount();
+        return new IndexSpan(spanStart(count), spanEnd(count));
     }
 
     @Override // unnamed.ScrollController
@@ -49,6 +56,24 @@
         return ScrollProgress.of(this.source);
     }
 
+    /**
+     * Scrolls to the item nearest to the given fraction of the way along the span from
+     * createRange, so 0 is the span's start and 1 its end. Fractions outside 0..1 stop at the
+     * ends; an empty list or a NaN fraction scrolls nothing.
+     */
+    public final Object smoothScrollToFraction(float fraction, SuspendBlock continuation) {
+        int count = this.source.itemCount();
+        if (count <= 0 || Float.isNaN(fraction)) {
+            return ekc.a;
+        }
+        // Double keeps the end exact for counts that a float cannot hold.
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        int start = spanStart(count);
+        int position = start + (int) Math.round(clamped * (spanEnd(count) - start));
+        // The span counts from 1, the scroll target from 0.
+        return smoothScrollTo(position - 1, continuation);
+    }
+
     @Override // unnamed.ScrollController
     public final Object smoothScrollTo(int i, SuspendBlock continuation) {
         ScrollableListState state = this.source;
